The settings row only responds when the user hits the small switch itself. A tap on the title or the content line does nothing, which feels broken for a row that looks like a single control, especially in screens with large titles. Screens should be able to opt in so that a tap anywhere on the row flips the switch and reaches the change listener exactly like a tap on the switch. Screen readers should then announce the row as checkable. Rows inside lists that rely on item clicks must keep today's behaviour.

Today the row is a horizontal LinearLayout that inflates a title, a content line and a SwitchCompat into itself. The constructor hangs one OnCheckedChangeListener on the switch. That listener forwards isChecked to mListener unless mFromCode is raised, and setOn raises mFromCode around its setChecked call so that changes made from code stay silent. Nothing in the class makes the row itself clickable. A LinearLayout is not clickable by default, and the title and content are plain TextViews, which are probably not clickable in the layout either. So a touch on them falls through to nothing and is lost. The only way to change the state is to land a finger on the switch.

The need is a way to let the whole row act as the control. I want it opt-in rather than the default. ScheduleActivity2 fills these rows with alarm data and sets its own listeners, and the rows are probably items in a list or otherwise respond to clicks of their own. A clickable row consumes the touch stream, so a surrounding ListView would stop getting item clicks for it. Turning the behaviour on for every row would quietly change screens that work today. A setter that a screen calls when it wants the behaviour keeps every current caller exactly as it is.

There are two obvious ways to make the row react to a tap. The first is to call setOnClickListener on the row from inside the class. The second is to override performClick. The listener approach competes with callers: View holds only one OnClickListener, so a caller that sets its own listener would silently remove the toggle, or the toggle would remove theirs. Overriding performClick avoids that contest entirely. Touch handling already calls performClick for a click on a clickable view, and so do accessibility click actions. In the override I flip the switch and then call super.performClick(), so any OnClickListener a caller puts on the row still runs, and it runs after the switch already shows the new state.

The flip itself goes through mSwitch.toggle(). That calls setChecked with the opposite state, which calls onCheckedChanged synchronously. Because mFromCode is false at that moment, the existing listener forwards the change. A row tap therefore reaches mListener through exactly the same path as a tap on the switch, and the rule that setOn stays silent needs no new flag. I skip the toggle when the switch is disabled, so a caller that disabled the switch does not see it flip through the back door. For the return value I use super's result or true when the toggle happened, because the click was handled even if no OnClickListener exists.

The row has to be clickable for performClick to be reached from touch at all. The setter calls setClickable(true) when enabling, but only if the row is not clickable already, and it remembers in mMadeClickable that it did so. Disabling then calls setClickable(false) only when the setter was the one that made it clickable. If a caller had already made the row clickable, for example by setting its own click listener, turning the toggle on and off again leaves the row clickable and their listener working. Calling the setter with true twice does nothing the second time, because isClickable() is already true. There is one order that still trips it up: the toggle is enabled first, the caller then adds a click listener, and the toggle is later disabled. In that case the row loses its clickability. It is a narrow case, and the alternatives, such as checking for attached listeners, need newer platform calls than I want to assume here.

Taps on the switch itself must not count twice. The SwitchCompat is clickable and handles its own touch events, so the parent's performClick is never reached for those touches and the switch flips once. Only taps on the title, the content line or the padding of the row reach the override.

Accessibility is the other half of making the row a real control. Once the whole row flips the switch, a screen reader focusing the row should hear that it is checkable and whether it is on. I override onInitializeAccessibilityNodeInfo. After super, and only while row toggling is on, it sets setCheckable(true) and setChecked to the switch's current state. When the option is off the node info is exactly what LinearLayout produced before. This needs an import of AccessibilityNodeInfo, which is framework API and well within what the file already depends on.

Here is an example. A row with the switch off gets a tap on its title. Under the present lines nothing happens: the state stays false and the listener is not called. With the new lines and the option enabled, performClick runs, toggle() sets the switch to true, and onCheckedChanged sees mFromCode false. The listener receives onSwitchChanged(true), and any OnClickListener on the row then runs. With the option left at its default of false, the same tap still does nothing, because the row is not made clickable and the override never flips anything.

Now take a row where setOn(true) is called and the user then taps the title twice with the option on. setOn reports nothing, just as before. The first tap reports onSwitchChanged(false) and the second reports onSwitchChanged(true). If the caller has disabled the switch, a title tap reports nothing and leaves the state alone.

The comments need to follow. The class javadoc currently says only a tap on the switch reports a change. That becomes false once the option exists, so it should say that a tap on the switch, or on the row when the option is on, reports a change while setOn does not. The file header describes how code changes are told apart from taps, and I extend it with one sentence about the row tap. The mFromCode comment and the setOn comment stay true as written, since toggle() passes through the same callback with the flag down.

I also add a getter for the option. A screen that builds rows in an adapter can then check whether a recycled row already has it, without keeping its own bookkeeping. No XML attribute is added, because that would need a new styleable entry outside this class. Screens enable the behaviour from code, the same way they already call setOn and setOnSwitchChangedListener.

A test should pin down several things. With the option on, performClick on the row flips the switch and calls the listener once with the new state. With the option off, performClick leaves the state and the listener untouched. setOn stays silent in both modes. A disabled switch is not flipped by a row click. Enabling and then disabling the option returns isClickable() to false on a fresh row, but leaves it true when the row was clickable before. The accessibility node reports checkable and the current checked state only while the option is on.

@@ -1,6 +1,8 @@
 /*
  * A settings row that inflates its title, content line and switch into itself, fills the title and
- * any content from XML attributes, and passes the switch's checked changes to one listener. setOn
+ * any content from XML attributes, and passes the switch's checked changes to one listener. A tap on
+ * the rest of the row can be made to flip the switch as well, and is then reported like a tap on
+ * the switch. setOn
  * and the switch's change callback share the mFromCode flag, which is how a change made from code
  * is told apart from one made by a tap.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +24,8 @@
 
 /**
  * A settings row: a title (with an optional content line below it) and a switch on the right. In
- * XML it takes app:si_title and app:si_content. Only a tap on the switch reports a change; setOn
- * does not.
+ * XML it takes app:si_title and app:si_content. Only a tap reports a change, on the switch or, after
+ * setToggleOnRowClick(true), anywhere on the row; setOn does not.
  */
 public class SwitchItme extends LinearLayout {
 
@@ -39,6 +42,12 @@
      * then stays silent.
      */
     private boolean mFromCode;
+    /**
+     * When true, a tap anywhere on the row flips the switch just as a tap on the switch would.
+     */
+    private boolean mToggleOnRowClick;
+    /** True when setToggleOnRowClick made the row clickable, so turning it off can undo that. */
+    private boolean mMadeClickable;
 
     public SwitchItme(Context context) {
         this(context, null);
@@ -83,6 +92,40 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on the row flip the switch, reported to the listener like a tap on the
+     * switch itself. Off by default, because a clickable row swallows the touches that a list
+     * around it would otherwise turn into item clicks. Turning it off makes the row unclickable
+     * again only if turning it on was what made it clickable.
+     */
+    public void setToggleOnRowClick(boolean enable) {
+        mToggleOnRowClick = enable;
+        if (enable && !isClickable()) {
+            setClickable(true);
+            mMadeClickable = true;
+        } else if (!enable && mMadeClickable) {
+            setClickable(false);
+            mMadeClickable = false;
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The switch handles its own touches, so this only runs for taps on the rest of the row.
+        // toggle() goes through onCheckedChanged with mFromCode false, so the listener hears it as
+        // a tap. It runs before super so a click listener on the row already sees the new state.
+        boolean toggled = false;
+        if (mToggleOnRowClick && mSwitch.isEnabled()) {
+            mSwitch.toggle();
+            toggled = true;
+        }
+        return super.performClick() || toggled;
+    }
+
     /** Sets the switch without reporting it to the listener. */
     public void setOn(boolean on) {
         // setChecked calls onCheckedChanged synchronously, and only when the state really changes,
@@ -116,4 +159,14 @@
     public void setCotentVisible(boolean visible) {
         mContent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A row that flips the switch is announced as checkable, with the switch's current state.
+        if (mToggleOnRowClick) {
+            info.setCheckable(true);
+            info.setChecked(mSwitch.isChecked());
+        }
+    }
 }
